The rating block on the user profile can show figures that do not belong to the current vintage. When a vintage has no positive average, the bar, the average and the count line keep whatever they showed before. When it has an average but no ratings count, the old count line or all-vintages label stays beside the new average. Missing statistics make the update fail outright. The block should always match the vintage just loaded: parts with nothing to show disappear, and missing statistics count as unrated. Vintages with complete figures should look as they do today.

Kind 25 loads the statistics of a vintage on the current thread and posts kind 26 to the rating bar, and kind 26 does all the view work. That second branch only ever turns views on. Nothing in it sets a view to anything but visible, so whatever the three views held before the call survives every outcome that the branch does not explicitly handle.

There are two such outcomes. The first is the outer condition: if the average is null or not above 0.0f, the branch returns without touching a view. The second sits deeper: if the average is positive, the status is not below threshold and the count is null or at most zero, the branch returns after filling the bar and the average but before reaching the count line. The comments describe both as leaving the views untouched, which is harmless only on a presenter whose views have never been filled.

Whether a presenter is filled more than once is decided outside this branch, and I should confirm it. It is probably the case, since the presenter is passed in with its views already in place and kind 25 can be run against it with any vintage. Even if today's screens bind each presenter once, the branch relies on a starting state it never checks, and making it settle that state itself costs very little.

A concrete sequence shows the problem. Suppose the presenter first receives an average of 4.1 with a count of 250, and then a vintage whose average is null. Under the present lines the second call fails the outer condition and returns, so the bar still reads 4.1 and the count line still gives 250 for a vintage nobody has rated. Under the new lines the second call finds no positive average and sets the bar, the average and the count line to gone.

The mixed case is subtler. Suppose the first vintage is below the threshold, so the count line holds the all-vintages label, and the next one has an average of 3.8, a normal status and a count of 0. Today the bar and the average move to 3.8, but the early return leaves the all-vintages label next to them, which tells the reader something untrue about the 3.8. With the new lines the bar and the average show 3.8 and the count line is hidden, because there is no label to put in it.

The third gap is missing statistics. Kind 25 posts whatever the statistics lookup returns without looking at it, and kind 26 reads the average from it straight away, so a null result becomes a NullPointerException on the UI thread. Whether the lookup really returns null for a vintage without a stored row still has to be checked. For the display the right answer is clear either way: no statistics means the same as no rating, so I fold it into the unrated outcome instead of giving it a path of its own.

I want the rule to be that every call decides the state of all three views. The nested conditions with four separate exits are what make it easy to miss one, so sprinkling hide calls into the existing structure would fix the symptoms while keeping the shape that caused them. I prefer to move the work into a private method that first settles whether there is a rating at all, and then treats the count line as a single question: is there a label or not.

That question gets its own small method, which returns the all-vintages text, the plural text, or null when there is nothing to say. For a rated vintage, the caller then has one place where the count line is shown and one where it is hidden. Choosing the text separately from changing the view also keeps the threshold rule and the count rule next to each other, which is where someone would look to alter either.

An alternative is to hide the views in kind 25 before the load starts, so that an old rating never lingers during the database read either. I decide against it. Kind 25 does its load on the current thread, which is presumably a background one, so it would need an additional post just to clear, and a vintage that does have a rating would flash empty and make the layout jump before its figures arrive. Settling everything once, when the result is known, is calmer and needs no further step.

Another option is to skip the post in kind 25 when there are no statistics. That would avoid the exception but bring back the stale display, since nobody would then hide the old figures. So kind 25 keeps posting unconditionally, and the comment there should say why. Posting to the rating bar remains sound once the bar has been hidden, because a view accepts posted work regardless of its visibility.

For the hidden state I choose gone over invisible, so an unrated vintage does not leave an empty strip in the profile. This is the one visual choice a caller could notice beyond the stale values disappearing: if the layout starts these views as invisible, an unrated vintage will now take up less room than before. I think that is the better look, but the layout is worth a glance.

What complete figures give must stay the same. The average is still passed to the bar as a float and to the text through String.valueOf, the threshold check still comes before the count, and a count of 12 still selects the plural form for 12 and formats it with "12". The all-vintages label is now fetched as text from the resources before being set, which is what setting it by resource id amounts to anyway. I keep the test for the average in its positive form, so an average that is not a number counts as unrated, as it does under the current condition.

No new kind is needed, and I would avoid one: the default branch takes every number beyond 28 and shows a popup, so claiming a further value could take it away from someone who relies on that. The constructors and the meaning of kinds 25 and 26 stay as they are for callers. The one widening is that kind 26 accepts null as its first object, and the comment on that field should state it, since the cast alone does not tell a reader that null is meaningful there.

A test should run kind 26 repeatedly against one presenter, because single calls on fresh views would, except with null statistics, pass even with the present lines. The useful pairs are a full rating followed by a null average, by an average of 0 and by null statistics, each expecting three hidden views. A below-threshold vintage followed by one with an average but no count should expect two visible views and a hidden count line. Finally, an unrated vintage followed by a complete one should bring all three back, which guards against hiding something and never showing it again.

@@ -4,7 +4,8 @@
  * the kind, casts the two objects to the types that branch expects, and performs the action.
  * Callers must pair each kind with objects of exactly those types, or run() fails with a
  * ClassCastException. Some branches chain more work by posting another runnable: kind 25 loads
- * statistics, then posts kind 26 to the rating bar, which updates the views on the UI thread.
+ * statistics, then posts kind 26 to the rating bar, which fills or hides the rating views on the
+ * UI thread.
  */
 package app.tasks3;
 
@@ -117,7 +118,8 @@
 
     /**
      * First captured argument; its runtime type depends on kind and is fixed only by the cast in
-     * the matching branch of run().
+     * the matching branch of run(). Kind 26 also takes null here, meaning that the vintage has no
+     * statistics.
      */
     public final Object first;
 
@@ -145,7 +147,8 @@
 
     /**
      * Exactly one branch runs per call. Every case ends in return or throw, so no branch falls
-     * through into the next.
+     * through into the next. Kind 26 leaves its work to showRatings, which settles all three
+     * rating views whatever the statistics hold.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -495,43 +498,13 @@
                 UserProfilePresenter presenter = (UserProfilePresenter) this.second;
                 // Loads the stored vintage row by id and reads its statistics on the current
                 // thread, then posts kind 26 to the rating bar so the view updates run on the UI
-                // thread.
+                // thread. The post happens even without statistics, because the views then have
+                // to be hidden.
                 Statistics vintageStatistics = ImageUrlHelper.getStatistics(DatabaseHelper.getVintageDao().load(vintage.getId()));
                 presenter.ratingBar.post(new DispatchRunnable(26, vintageStatistics, presenter));
                 return;
             case 26:
-                Statistics statistics = (Statistics) this.first;
-                UserProfilePresenter ratingsPresenter = (UserProfilePresenter) this.second;
-                Float averageRating = statistics.ratingsAverage;
-                // Rating views are shown only for a positive average; a null or zero average
-                // leaves them untouched.
-                if (averageRating != null && averageRating.floatValue() > 0.0f) {
-                    ratingsPresenter.ratingBar.setVisibility(View.VISIBLE);
-                    ratingsPresenter.ratingText.setVisibility(View.VISIBLE);
-                    ratingsPresenter.ratingBar.setRating(statistics.ratingsAverage.floatValue());
-                    ratingsPresenter.ratingText.setText(String.valueOf(statistics.ratingsAverage));
-                    // Below-threshold statistics show the all-vintages label instead of a ratings
-                    // count.
-                    if (StatisticsStatus.BELOW_THRESHOLD.equals(statistics.status)) {
-                        ratingsPresenter.ratingsCountText.setVisibility(View.VISIBLE);
-                        ratingsPresenter.ratingsCountText.setText(com.soltator.marketsection.R.string.all_vintages);
-                    } else {
-                        Integer ratingsCount = statistics.ratingsCount;
-                        // A missing or zero count leaves the count text untouched. Example: a
-                        // count of 12 picks the plural form for 12 and formats it with "12".
-                        if (ratingsCount == null || ratingsCount.intValue() <= 0) {
-                            return;
-                        }
-                        ratingsPresenter.ratingsCountText.setVisibility(View.VISIBLE);
-                        TextView textView = ratingsPresenter.ratingsCountText;
-                        Resources resources = textView.getResources();
-                        int pluralsId = com.soltator.marketsection.R.plurals.ratings_plural;
-                        Integer count = statistics.ratingsCount;
-                        textView.setText(resources.getQuantityString(pluralsId, count.intValue(), Integer.toString(count.intValue())));
-                        return;
-                    }
-                    return;
-                }
+                showRatings((Statistics) this.first, (UserProfilePresenter) this.second);
                 return;
             case 27:
                 Uri imageUri = (Uri) this.first;
@@ -572,4 +545,52 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Brings the rating bar, the average and the count line in line with the given statistics, so
+     * that nothing from an earlier vintage stays on screen. Null statistics count as unrated. Must
+     * run on the UI thread.
+     */
+    private static void showRatings(Statistics statistics, UserProfilePresenter presenter) {
+        Float averageRating = statistics == null ? null : statistics.ratingsAverage;
+        boolean rated = averageRating != null && averageRating.floatValue() > 0.0f;
+        if (!rated) {
+            // Without a positive average, a count or label would have nothing to refer to, so all
+            // three views go together.
+            presenter.ratingBar.setVisibility(View.GONE);
+            presenter.ratingText.setVisibility(View.GONE);
+            presenter.ratingsCountText.setVisibility(View.GONE);
+            return;
+        }
+        presenter.ratingBar.setVisibility(View.VISIBLE);
+        presenter.ratingText.setVisibility(View.VISIBLE);
+        presenter.ratingBar.setRating(averageRating.floatValue());
+        presenter.ratingText.setText(String.valueOf(averageRating));
+
+        TextView countText = presenter.ratingsCountText;
+        CharSequence countLabel = ratingsCountLabel(statistics, countText.getResources());
+        if (countLabel == null) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(countLabel);
+    }
+
+    /**
+     * Returns the text for the count line, or null when there is nothing to show there.
+     * Below-threshold statistics give the all-vintages label instead of a ratings count.
+     */
+    private static CharSequence ratingsCountLabel(Statistics statistics, Resources resources) {
+        if (StatisticsStatus.BELOW_THRESHOLD.equals(statistics.status)) {
+            return resources.getText(com.soltator.marketsection.R.string.all_vintages);
+        }
+        Integer ratingsCount = statistics.ratingsCount;
+        if (ratingsCount == null || ratingsCount.intValue() <= 0) {
+            return null;
+        }
+        // Example: a count of 12 picks the plural form for 12 and formats it with "12".
+        int count = ratingsCount.intValue();
+        return resources.getQuantityString(com.soltator.marketsection.R.plurals.ratings_plural, count, Integer.toString(count));
+    }
 }
